A payment line can carry an early-payment discount spread over five separate fields: amount, id, name, account id and account name. Today there is no single way to ask whether a line has a discount at all, and removing one means calling five setters and hoping none is missed, which leaves half-cleared discounts behind. Add a `hasDiscount()` check and a `clearDiscount()` call for the line, on both QBD and QBO lines.

Each discount field has its own getter and setter, and each one branches on whichever DTO is active. `setDiscountAmt` writes to `qbdPaymentLine` or falls back to `qboPaymentLine`. `setDiscountAccountName` does the same. The id setters also store the wrapper in their private cache before writing the DTO. Nothing ties the five fields together. A caller who wants to drop a discount from a line it is reusing has to know all five setters. If one is skipped, for example the account id, the line still points at a discount account while its amount is null. Answering "does this line have a discount?" means repeating the QBD/QBO branching outside the class, because the caller has to know which fields count.

I add two methods. `hasDiscount()` sits next to the discount amount accessors. `clearDiscount()` goes at the end, after the last discount setter. `clearDiscount()` routes every write through the existing setters rather than touching the DTOs directly. That keeps `discountIdImpl` and `discountAccountIdImpl` in step, since `setDiscountId(null)` and `setDiscountAccountId(null)` already null the cache and the DTO together. It also keeps the QBD-first, QBO-fallback rule in one place. The method asserts initialization up front, as the other writers do. With assertions off, an uninitialized line still fails with the same NullPointerException that each setter would raise.

For `hasDiscount()` I read the discount amount through `getDiscountAmt()`, which is uncached and already returns null when no DTO is set. A discount is present when that amount is non-null with a non-zero signum, or when the active DTO has a discount id. I use `signum()` rather than comparing with `BigDecimal.ZERO`. The DTOs pass amounts through without rescaling, so a stored 0.00 would not be equal to ZERO, and it must still count as no discount. For the id I ask the DTO directly instead of calling `getDiscountId()`. That getter wraps whatever it finds in a new `QBIdType` and caches it, so it would return a non-null wrapper even when the DTO holds no id, and a read-only check should not fill the cache as a side effect. Since `setDiscountId` writes the DTO as well as the cache, the DTO is the reliable source. A line with neither DTO set reports false rather than throwing.

Take a QBO line with amount 100 and discount amount 2.00. Today the caller has to check the amount and the id itself. With the new method, `hasDiscount()` returns true. A line with discount amount 0.00 and no discount id gives false, where a naive `equals(BigDecimal.ZERO)` would wrongly say true. After `clearDiscount()` on the first line, `getDiscountAmt()`, `getDiscountName()` and `getDiscountAccountName()` return null, the DTO ids are null, and `hasDiscount()` returns false. The amount of 100 and the transaction id are untouched.

Tests should cover both flavours. They should check a zero amount at a non-zero scale, and a line that has only a discount id and no amount. They should check that `getDiscountId()` after `clearDiscount()` no longer returns the wrapper that was set earlier, and that fields outside the discount survive. The existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Reports whether this line carries a discount: a non-zero discount amount or a discount id
+     * on the active DTO. The id is read from the DTO so the wrapper cache is not filled here.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discountAmt = getDiscountAmt();
+        if (discountAmt != null && discountAmt.signum() != 0) {
+            return true;
+        }
+
+        if (qbdPaymentLine != null) {
+            return qbdPaymentLine.getDiscountId() != null;
+        } else if (qboPaymentLine != null) {
+            return qboPaymentLine.getDiscountId() != null;
+        }
+
+        return false;
+    }
+
+    /**
      * Wrapped once and cached, like the transaction id. If no DTO is set, the result stays null
      * and the lookup is retried on the next call.
      */
@@ -314,5 +333,19 @@
         }
     }
 
+    /**
+     * Removes the discount from this line: amount, id, name, account id and account name are all
+     * cleared in the active DTO, and the cached id wrappers are dropped with them.
+     */
+    public void clearDiscount() {
+        assertInitialized();
+
+        setDiscountAmt(null);
+        setDiscountId(null);
+        setDiscountName(null);
+        setDiscountAccountId(null);
+        setDiscountAccountName(null);
+    }
+
 
 }
